The login test tries only one wrong password, a fixed text that looks nothing like the right one. A login that accepts a password with one character too many would still pass, and so would an error message that is no longer on screen when it is checked. Please cover passwords that are almost right, refused more than once in a row on the same screen, each with a visible error, with the correct password still getting the shopper to the dashboard. If the seed happens to hold one of the wrong passwords, the test should say so plainly.

The present flow sets "not-the-password", presses the login button, expects `ISAppStart.settle(null)` to return the same login activity, and compares the text of the latest dialog with the seed's `error_description`. It then dismisses the dialog and submits the seed's password. That covers the happy path and one coarse refusal. The interesting invalid input for a password is one that is nearly right, and nothing here submits it.

Take a seed password of "secret1" as an example. Today the only refused value is "not-the-password", which shares neither a beginning nor an end with it. If the login compared only the first characters, or only the last ones, this test would stay green. With the new case, "secret1x" and "xsecret1" both go through the form and both have to be refused. A prefix comparison lets the first one in, a suffix comparison the second, and in either case `assertSame` on the login activity fails.

I choose to add a character rather than drop one. Dropping one from a single-character seed password leaves an empty field, and the form probably treats an empty field differently from a wrong password, perhaps without asking the backend at all. Changing the case has a similar flaw, because a password made only of digits would come out unchanged. An added "x" always gives a non-empty text that differs from the right one, whatever the seed holds. The one thing that could spoil it is a length limit on the password field, which I consider unlikely. It would show up as a failing test, not as a silent pass.

The second weakness is how the error is read. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. With a single refusal that matters little, although a dialog that closes itself at once would already pass today. With two refusals in a row it matters a great deal: if the second showed nothing, the lookup would hand back the dialog from the first, with exactly the expected text. So each refusal has to check `isShowing()` as well. Because every refusal ends with `error.dismiss()`, a leftover dialog cannot satisfy that check.

I consider asserting that each refusal produces a different dialog object, and decide against it. A login screen may reasonably reuse one dialog, and a shopper would not notice. What counts is that the message is up, which `isShowing()` states directly. I also put `assertNotNull` in front of it, so that a refusal with no dialog at all fails as an assertion and not as a null pointer inside the message lookup.

The third gap is the fixed wrong password itself. Should the seed's password ever be "not-the-password", the present lines would log the shopper in, and the failure would be a puzzling mismatch between two activities. Comparing the submitted text with the seed's password before pressing the button makes that case fail at its cause. For the two derived passwords the comparison can never fail, but it belongs with the refusal check so that every refused value passes through it.

Since three refusals now need the same steps, I put them in a private `assertRefused`, and the typing and pressing in `submitPassword`, which the right password uses too. The existing test calls both and keeps its order: refusal first, then the right password, then the dashboard. None of its checks goes away, and the refusal becomes stricter. The comment about the login screen staying up moves along with the assertion it explains.

The near misses get their own test method instead of lengthening the existing one, whose name promises the dashboard and its cards. They share one launch, because being refused repeatedly on the same screen is part of what I want to pin down. The method ends by submitting the right password and expecting `ISHomeActivity`. That shows the username and the form were in order, so the refusals came from the extra character, and that two refusals do not leave the screen unusable. It takes no picture and does not look at the cards again.

One assumption needs checking when this first runs: that neither the app nor the backend stand-in locks the login after two failures. The existing flow already logs in after one, and a lock after only two is improbable. The class comment should also mention refusals, since it currently describes only a start that goes smoothly.

@@ -1,6 +1,8 @@
 package com.instacart.instashopper.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start as a shopper meets it: launcher, login against the backend stand-in, dashboard. */
+/**
+ * The start as a shopper meets it: launcher, login against the backend stand-in, dashboard. Wrong
+ * passwords, also those that are almost right, must be refused with a visible error on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +59,9 @@
         JsonNode seed = backend.state().get("login");
         login.findViewById(R.id.is_orWithPassword_textview).performClick();
         ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(seed.get("username").asText());
-        ((TextView) login.findViewById(R.id.login_password_edittext)).setText("not-the-password");
-        login.findViewById(R.id.login_button).performClick();
-        // A wrong password must leave the login screen up, so settle returns the same instance
-        // because no new activity was started.
-        assertSame(login, ISAppStart.settle(null));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(seed.get("error_description").asText(),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.dismiss();
+        assertRefused(login, seed, "not-the-password");
 
-        ((TextView) login.findViewById(R.id.login_password_edittext)).setText(seed.get("password").asText());
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, seed.get("password").asText());
         // settle follows each activity the login starts and returns the last one shown, which must
         // be the dashboard.
         Activity home = ISAppStart.settle(null);
@@ -76,4 +72,39 @@
         assertTrue(cards.getAdapter().getItemCount() > 0 && cards.getChildCount() > 0);
         ISAppStart.picture(home, "start-dashboard.png");
     }
+
+    @Test
+    public void aPasswordOneCharacterTooLongIsRefusedAndTheRightOneStillGetsIn() throws Exception {
+        Activity login = ISAppStart.launch();
+        JsonNode seed = backend.state().get("login");
+        String password = seed.get("password").asText();
+        login.findViewById(R.id.is_orWithPassword_textview).performClick();
+        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(seed.get("username").asText());
+        // An added character keeps the text non-empty and wrong whatever password the seed holds.
+        assertRefused(login, seed, password + "x");
+        assertRefused(login, seed, "x" + password);
+
+        submitPassword(login, password);
+        assertEquals(ISHomeActivity.class, ISAppStart.settle(null).getClass());
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        ((TextView) login.findViewById(R.id.login_password_edittext)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void assertRefused(Activity login, JsonNode seed, String wrongPassword) throws Exception {
+        assertNotEquals("the seed holds the wrong password", seed.get("password").asText(), wrongPassword);
+        submitPassword(login, wrongPassword);
+        // A wrong password must leave the login screen up, so settle returns the same instance
+        // because no new activity was started.
+        assertSame(login, ISAppStart.settle(null));
+        // The latest dialog is still returned after it was dismissed, so it must also be showing.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertEquals(seed.get("error_description").asText(),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+    }
 }
